Reading a field's value today means calling getValue() and casting, and what sits in the field depends on how it was set. A field of int type may hold an Integer, or the raw text kept when conversion was skipped or failed. A byte array or date may also appear in the text form the field is saved in. Callers need a dependable way to read a field as a string, boolean, long, int, double, date or byte array that accepts both forms. Values that cannot be read that way should fail with a clear IllegalStateException, not a ClassCastException.

Today the only general way to read what a MessageField holds is getValue(), which returns the raw Object. The one typed accessor is getMessageValue(), which returns the value only when it is a Message and otherwise throws a bare IllegalStateException. Anyone who wants a number, a flag, a date or bytes has to cast the result themselves.

That cast is fragile because the stored Java class does not follow from the type id. The static setValue with isConvertToType set to false stores the raw value under the requested type id. A field can therefore carry the int type id and still hold the String "42". A caller doing (Integer) getValue() gets a ClassCastException there. The conversion path has the same problem: when type.valueOf fails, the raw value is stored through setValue(Object) instead, so the requested type is lost and the value is still a String.

The file also has a fixed text form for values. The header comment says saveState writes the field to a Config, and byte arrays and dates get special treatment when that happens. A byte array becomes hex text and a Date becomes its epoch milliseconds. Values that come back from that text, or from any source that hands over strings, arrive as strings. Every consumer currently has to do its own hex decoding and millisecond parsing.

So the field should offer typed getters of its own. Each one accepts the natural Java class, and where it makes sense also the text form the field is saved in. The counterpart that turns the value into text is getStringValue. It returns null for a null value, hex through GeneralUtils.toHex for a byte[], String.valueOf of getTime() for a Date, and toString for everything else. That is the same text the value attribute receives, so getStringValue followed by one of the parsing getters round-trips.

The other getters return primitives or objects that have no natural "missing" value. They follow the convention getMessageValue already sets and throw IllegalStateException, both when the value is null and when it cannot be read as the requested kind. They use a small private requireValue for the null check and a private conversionFailure that builds the exception. The message names the field, the held class and the wanted target, so the failure says more than getMessageValue's bare exception does. I leave getMessageValue's own exception as it is; its callers get exactly what they get today.

Wrapping type.valueOf from the Type API is the alternative the static setValue suggests. I do not take it. valueOf turns an input into the type's stored form, and it needs a Type instance that callers reading a plain int do not have. It also throws ParseException, which would change the failure style. A handful of explicit per-target rules is easier to state in a doc comment and to test.

getLongValue accepts Long, Integer, Short and Byte through Number.longValue, a Character through its char code, a Date through getTime, and a String through Long.parseLong after trimming. Float and Double are deliberately rejected, because silently truncating 2.5 to 2 would hide a mismatch. getIntValue builds on getLongValue and adds a range check, so a Long of 3000000000 throws rather than wrapping to a negative int. getDoubleValue accepts any Number and a trimmed String parsed by Double.parseDouble. getBooleanValue accepts a Boolean, or a String equal to true or false ignoring case and surrounding whitespace. Anything else, such as "yes" or "1", fails rather than guessing.

getDateValue returns a Date as it is; values set through setValue(Object) are usually already a GHDate. A Long is read as epoch milliseconds and wrapped in a new Date, and a String is parsed as such milliseconds. It does not try DateFormat parsing of the text toString produces. That text depends on the default locale and is not a stable input.

getByteArrayValue returns a held byte[] as the same array, matching how getValue and clone already share byte arrays. A String is decoded as hex by a private parseHex, which trims the text, requires an even number of characters and uses Character.digit with radix 16. Because of that it accepts upper and lower case digits. I am assuming that GeneralUtils.toHex writes plain digit pairs without separators or a prefix. That is probably so, given how it is used for the value attribute, but it still has to be checked against its output. If it adds separators, parseHex must skip them. An odd length or any non-hex character makes parseHex return null, and the getter turns that into the IllegalStateException.

Some edge cases follow from these choices. An empty String given to getLongValue fails, because Long.parseLong rejects it after trimming. An empty String given to getByteArrayValue gives an empty array, since zero is even and there are no digits to reject. A byte array that was put into a field with the MESSAGE type has been wrapped into a DefaultArrayMessage by setValue(Object, int). No byte getter reads that back, and getByteArrayValue throws for it. A Character value given to getIntValue yields its code point, which fits in an int. A GHDate given to getIntValue almost always fails the range check, which is the honest answer.

Two examples. A field holding the String "42" under the int type id currently makes (Integer) field.getValue() throw ClassCastException. With the new getters, getIntValue returns 42, getLongValue returns 42L, getDoubleValue returns 42.0 and getBooleanValue throws IllegalStateException. A field holding a GHDate whose getTime is 1000 gives "1000" from getStringValue, 1000L from getLongValue and the same object from getDateValue. A field holding the String "1000" gives new Date(1000) from getDateValue. The raw value, the type id and the toString output stay untouched in every case, because the getters only read.

Nothing existing changes behaviour. The constructors, setValue variants, saveState, clone and toString keep their code. The new methods are instance methods with new names, so the subclass-free callers elsewhere, which use getValue, getName, getType, containsMessage and getMessageValue, compile and behave as before. I add a short doc comment on getValue pointing at the typed getters. I also extend the header comment so it lists them and the forms they accept, and add the private helpers just above toString, next to the other value-handling code.

Tests should pin down the following. Each getter reads both the Java form and the text form. getIntValue throws for an out-of-range Long and getLongValue throws for a Double. getBooleanValue rejects text other than true or false. Every non-String getter throws IllegalStateException for a null value, and getStringValue returns null for it. parseHex rejects odd lengths and non-hex characters. getStringValue followed by getByteArrayValue returns an array equal to the original, and getStringValue followed by getDateValue returns a Date with the same getTime.

@@ -4,7 +4,10 @@
  * int) stores the pair and turns a Java array with the MESSAGE type into a DefaultArrayMessage.
  * The static setValue converts through a Type and sets the metaType from that Type. saveState
  * writes the field to a Config using the same attribute names that MessageContentHandler reads
- * back. clone copies nested Message values; the copy constructor shares them.
+ * back. clone copies nested Message values; the copy constructor shares them. Typed getters
+ * read the value as a String, boolean, long, int, double, Date or byte array; they accept both
+ * the Java form and the text form saveState writes (hex for byte arrays, epoch milliseconds for
+ * dates). Apart from getStringValue they throw IllegalStateException for a null or unreadable value.
  */
 package com.talnoro.a3.a3core;
 
@@ -309,6 +312,11 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Gets the raw value of this field. Its Java class depends on how it was set, so callers
+	 * wanting a specific form should use the typed getters such as {@link #getIntValue()}.
+	 * @return the raw value, possibly <code>null</code>.
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -325,6 +333,135 @@
         }
 
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Gets the value of this field in the text form saveState writes for it: a byte array as
+	 * hex text, a Date as its epoch milliseconds and anything else through toString.
+	 * @return the text form, or <code>null</code> if the value is <code>null</code>.
+	 */
+	public String getStringValue() {
+		if (value == null) {
+			return null;
+		} else if (value instanceof byte[]) {
+			return GeneralUtils.toHex((byte[]) value);
+		} else if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gets the value as a boolean. A String is accepted when it is "true" or "false", ignoring
+	 * case and surrounding whitespace.
+	 * @throws IllegalStateException if the value is <code>null</code> or not a boolean.
+	 */
+	public boolean getBooleanValue() throws IllegalStateException {
+		final Object current = requireValue();
+		if (current instanceof Boolean) {
+			return ((Boolean) current).booleanValue();
+		} else if (current instanceof String) {
+			final String text = ((String) current).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw conversionFailure("boolean");
+	}
+
+	/**
+	 * Gets the value as a long. Long, Integer, Short, Byte, Character, Date (epoch milliseconds)
+	 * and numeric text are accepted; Float and Double are rejected rather than truncated.
+	 * @throws IllegalStateException if the value is <code>null</code> or not a whole number.
+	 */
+	public long getLongValue() throws IllegalStateException {
+		final Object current = requireValue();
+		if (current instanceof Long || current instanceof Integer
+				|| current instanceof Short || current instanceof Byte) {
+			return ((Number) current).longValue();
+		} else if (current instanceof Character) {
+			return ((Character) current).charValue();
+		} else if (current instanceof Date) {
+			return ((Date) current).getTime();
+		} else if (current instanceof String) {
+			try {
+				return Long.parseLong(((String) current).trim());
+			} catch (final NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		throw conversionFailure("long");
+	}
+
+	/**
+	 * Gets the value as an int, accepting what {@link #getLongValue()} accepts.
+	 * @throws IllegalStateException if the value is <code>null</code>, not a whole number or out of int range.
+	 */
+	public int getIntValue() throws IllegalStateException {
+		final long result = getLongValue();
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw conversionFailure("int");
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Gets the value as a double. Any Number and numeric text are accepted.
+	 * @throws IllegalStateException if the value is <code>null</code> or not a number.
+	 */
+	public double getDoubleValue() throws IllegalStateException {
+		final Object current = requireValue();
+		if (current instanceof Number) {
+			return ((Number) current).doubleValue();
+		} else if (current instanceof String) {
+			try {
+				return Double.parseDouble(((String) current).trim());
+			} catch (final NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		throw conversionFailure("double");
+	}
+
+	/**
+	 * Gets the value as a Date. A Date is returned as it is; a Long or numeric text is read as
+	 * epoch milliseconds.
+	 * @throws IllegalStateException if the value is <code>null</code> or not a date.
+	 */
+	public Date getDateValue() throws IllegalStateException {
+		final Object current = requireValue();
+		if (current instanceof Date) {
+			return (Date) current;
+		} else if (current instanceof Long) {
+			return new Date(((Long) current).longValue());
+		} else if (current instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String) current).trim()));
+			} catch (final NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		throw conversionFailure("Date");
+	}
+
+	/**
+	 * Gets the value as a byte array. A held array is returned as it is, not copied; text is
+	 * decoded as hex digit pairs.
+	 * @throws IllegalStateException if the value is <code>null</code> or not a byte array.
+	 */
+	public byte[] getByteArrayValue() throws IllegalStateException {
+		final Object current = requireValue();
+		if (current instanceof byte[]) {
+			return (byte[]) current;
+		} else if (current instanceof String) {
+			final byte[] decoded = parseHex((String) current);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		throw conversionFailure("byte[]");
 	}
 
     /**
@@ -461,6 +598,39 @@
         this.value = value;
     }
 
+	private Object requireValue() throws IllegalStateException {
+		if (value == null) {
+			throw new IllegalStateException("Field " + name + " has no value");
+		}
+		return value;
+	}
+
+	private IllegalStateException conversionFailure(String target) {
+		return new IllegalStateException("Field " + name + " holding "
+				+ value.getClass().getName() + " cannot be read as " + target);
+	}
+
+	/**
+	 * Decodes hex digit pairs in either case.
+	 * @return the bytes, or <code>null</code> if the text is not an even run of hex digits.
+	 */
+	private static byte[] parseHex(String text) {
+		final String digits = text.trim();
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		final byte[] result = new byte[digits.length() / 2];
+		for (int index = 0; index < result.length; ++index) {
+			final int high = Character.digit(digits.charAt(2 * index), 16);
+			final int low = Character.digit(digits.charAt(2 * index + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[index] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
     @Override
 	public String toString () {
 		// A byte array prints as signed decimals, for example "f: [ 1, -2 ]". A Date is formatted
